Home, the comments of a post known only by its id, the message list, web pages and in-app routes can today be opened only with a context that belongs to an Activity. Code running outside any screen, such as a service, a receiver or anything holding the application context, has no task to start them in, and Android normally refuses the call. Make these five destinations openable from any context, so background code can take the student to them. Opening them from a screen must behave as it does now, also when the context merely wraps an Activity.

The five openers I care about, openHome, the openPostComments overload that takes an id, openWebView, openRoute and openPostMessages, all end the same way: they build an explicit Intent and call context.startActivity(intent). None of them sets a flag. The comment above openHome already states the consequence, which is that the context has to be an Activity because FLAG_ACTIVITY_NEW_TASK is missing and Android requires it elsewhere.

That restriction comes from how tasks work. An Activity sits in a task, so a screen started from it has an obvious place to go. A service, a broadcast receiver's context or the application object has no such place, and the platform wants the caller to say explicitly that a task should be found or created. Without the flag, most Android versions throw an AndroidRuntimeException from startActivity. A few releases were laxer, but that is nothing to build on.

These five are the destinations that make sense from outside a screen. Home needs no input. The comments screen can be reached from a bare post id, which is the sort of value a background message can carry. The message list also needs nothing. The web page and the route need only a string. Each can therefore be described completely by code that holds no loaded model object and no visible Activity.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK in these methods always. I reject that because it touches calls that work today. LoginActivity calls openHome with itself, and that start should remain an ordinary one in its own task. With the flag always present, task affinity and launch mode would start to matter for a transition that currently has no flags at all. The flag should appear only where there is no Activity to start from.

Asking each caller to deal with it is no better. The Intent is created and started inside the opener, so a caller never holds it and cannot add a flag. Handing the Intent out, or adding a boolean parameter, would push a platform rule onto every background caller and invite someone to pass the wrong value. The context itself already carries the answer, so the opener can work it out and the signatures can stay as they are.

So I want one private method, startFromAnyContext, that takes the context and the finished Intent, adds the flag when needed and then calls startActivity. The five openers use it for their last line and keep everything before that. It uses addFlags and not setFlags, so an opener that one day sets a flag of its own does not lose it on this path.

The question of whether the context is an Activity needs care. A plain instanceof Activity test is too narrow, because a view or a dialog often returns a themed wrapper from getContext, with the real Activity one or more levels below. Such a wrapper passes startActivity through to the Activity, so it works now with no flag. A narrow test would treat it as background code and change the launch. That is the regression I most want to avoid.

Hence isActivityContext walks down the chain. While the current context is a ContextWrapper, it returns true if that object is an Activity and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so a direct Activity is recognised in the first round. The application and services are wrappers too, but their base is the platform's own context implementation, which is not one, so the loop ends there and the answer is false. A wrapper with a null base also ends the loop.

Take openPostComments with the application context and the id "42". Under the present lines the Intent names PostCommentsActivity, has post_id set to "42" and flags equal to 0, and startActivity is normally refused. Under the new lines the component and the extra are the same, the walk finds no Activity, and the flags become 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. Android accepts that and shows the comments screen.

Now take openHome called with an Activity. At present the Intent for HomeActivity goes out with flags 0. With the new lines isActivityContext returns true at once, no flag is added, and the same Intent with flags 0 reaches the same startActivity. A ContextThemeWrapper around that Activity needs one more step through getBaseContext and gives the same result, so neither form of in-app call notices a difference.

For openRoute the extra flag sits beside ACTION_VIEW and the two categories without disturbing them, since flags, action and categories are separate parts of an Intent. The component is still set explicitly, so delivery to RouteActivity does not change. That Activity probably forwards to another screen using itself as the context, in which case the second start needs nothing special, but this still has to be checked.

I leave the back stack alone. When the flag is used and the app has no running task, the opened screen is likely to be the first one in its task, and pressing back then leaves the app. When a task exists, Android normally brings it forward and puts the screen on top. I could also place Home underneath or clear what is open, but clearing might discard something the student is typing. Neither is needed to make the destinations reachable, and adding no flag beyond the required one keeps the outcome predictable.

The comments have to follow. The one above openHome says that it and the other openers taking a Context must receive an Activity, which stops being true for these five, so it should name the ones that accept any context and keep the warning for the rest. The comment introducing the last group says that its members differ only in the class they start. openPostMessages becomes an exception there, and the text must say so. The two openPostComments overloads also differ in this respect now, which deserves a line on the id version.

A test should use a recording ContextWrapper that overrides startActivity and keeps the Intent. Built over the application context, each of the five openers should produce an Intent with the new-task flag and its usual component, plus the right post_id or data URI where there is one. Built over an Activity, the same calls should produce flags of 0, which pins the wrapper case that an instanceof check alone would get wrong. For openRoute it is worth asserting the action and both categories in each case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -111,13 +112,47 @@
     }
 
     /**
-     * startActivity on a plain Context with no FLAG_ACTIVITY_NEW_TASK, which Android requires
-     * outside an Activity, so the context passed here and to the other Context-taking openers must
-     * be an Activity.
+     * Starts the intent from whatever context the caller has. A context that leads to an Activity
+     * starts it with the flags it came with, in the usual way. Any other context, such as a
+     * Service, the one given to a BroadcastReceiver or the application, has no task to put the
+     * screen in, so FLAG_ACTIVITY_NEW_TASK is added, which Android requires there.
+     */
+    private static void startFromAnyContext(final Context context, final Intent intent) {
+        if (!isActivityContext(context)) {
+            // addFlags, so that flags set by the opener are kept
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True for an Activity and for any wrapper around one. Views and dialogs often return a themed
+     * ContextWrapper from getContext, so the chain of base contexts is followed until an Activity
+     * turns up or there is nothing left to unwrap.
+     */
+    private static boolean isActivityContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Accepts any context, also one outside an Activity, because it starts through
+     * startFromAnyContext; so do openPostComments with a post id, openWebView, openRoute and
+     * openPostMessages.
+     *
+     * The other Context-taking openers call startActivity with no FLAG_ACTIVITY_NEW_TASK, which
+     * Android requires outside an Activity, so the context passed to them must be an Activity or
+     * a wrapper around one.
      */
     public static void openHome(final Context context) {
         final Intent intent = new Intent(context, HomeActivity.class);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -214,10 +249,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * For callers that know only the id of the post, which includes code running outside any
+     * screen: unlike the Post overload, this one accepts any context, as openHome does.
+     */
     public static void openPostComments(final Context context, final String postId) {
         final Intent intent = new Intent(context, PostCommentsActivity.class);
         intent.putExtra("post_id", postId);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -258,11 +297,13 @@
     /**
      * The url becomes the Intent's data through Uri.parse rather than an extra, so it is carried
      * by getData, not getExtras.
+     *
+     * Accepts any context, as openHome does.
      */
     public static void openWebView(final Context context, final String url) {
         final Intent intent = new Intent(context, WebViewActivity.class);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void openUpdatePassword(final Context context) {
@@ -274,6 +315,9 @@
      * Unlike openWebView, the route URI goes with ACTION_VIEW and the BROWSABLE and DEFAULT
      * categories, the shape of an Intent produced by a link; because the component is set
      * explicitly, Android delivers it to RouteActivity without matching intent filters.
+     *
+     * Accepts any context, as openHome does, so a route can also be followed from code that runs
+     * outside any screen.
      */
     public static void openRoute(final Context context, final String route) {
         final Intent intent = new Intent(context, RouteActivity.class);
@@ -281,11 +325,13 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The remaining openers pass no extras and differ only in the Activity class they start.
+        startFromAnyContext(context, intent);
+    }
+
+    /**
+     * The remaining openers pass no extras and, apart from openPostMessages, differ only in the
+     * Activity class they start. openPostMessages also accepts a context outside an Activity; the
+     * others do not.
      */
     public static void openChangeMobileNumber(final Context context) {
         final Intent intent = new Intent(context, ChangeMobileNumberInputActivity.class);
@@ -327,9 +373,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Accepts any context, as openHome does, so the message list can also be opened by code that
+     * runs outside any screen.
+     */
     public static void openPostMessages(final Context context) {
         final Intent intent = new Intent(context, PostMessagesActivity.class);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
 }
